Tapping an entry in the vertical list component, or tapping its more link, always leaves through the shared page navigation. A screen that hosts the list has no say in it: a playback page that wants a tapped episode to play in place, for example, cannot stop the jump. Let the hosting screen handle either kind of tap itself, deciding tap by tap whether it has dealt with it or wants the usual navigation to go ahead. Screens that ask for nothing must keep behaving exactly as they do today.

Both exits from this component are hard-wired. The callback handed to `VerticalLrCAdapter` does nothing but call `SkipUtil.componentJumpToPage` with the root context, the bound bean and the position, and the click listener on `tvMore` does nothing but call `SkipUtil.componentJumpToMore`. Whoever owns the holder can choose the bean and the title style, but has no influence on what a tap does afterwards.

That is awkward because the holder is shared. Two different adapters, `CcAdapter` and `VideoCustomAdapter`, create it, and the second one also deals with variety and documentary episodes. On a page that is probably already playing something, starting a page jump for another episode may not be what the host wants. Today its only ways out are to copy the holder or to replace click listeners after binding, and the item callback is built inside `setData`, so the holder offers nothing to replace there.

I want a small listener on the holder with one method for entries and one for the more link, each returning a boolean. True means the host has dealt with the tap; false lets the `SkipUtil` call run. This is the convention Android uses for long clicks and touch events, so it needs little explanation. A void callback would force an all-or-nothing choice: a host that only cares about some entries would have to repeat the `SkipUtil` call for the rest. Keeping the fallback in the holder leaves the default navigation in one place.

The other obvious route is another parameter on `setData`, next to `isWhiteTitle`. I decide against it because the style flag describes how one bind looks, while the tap handler belongs to the screen and stays the same over many binds. A setter lets an adapter install it once when it creates the holder, and both the constructor and the `setData` signatures stay as they are, so the existing callers compile unchanged.

The field is read when the tap happens, not copied while binding. A listener installed after `setData` therefore works for the content already on screen, and passing null brings the default navigation back without a rebind. The consequence is that the listener survives recycling: binding another bean does not clear it. That is right for a screen-level handler, but it has to be stated on the setter. It is also why the callbacks receive the bean, since a host serving several components needs to know which one was tapped.

Take a tap that reports position 2. Under the present lines `componentJumpToPage` runs with the bean and 2, whatever the host would prefer. Under the new lines, with no listener, the null check fails and the same call runs with the same arguments. With a listener that returns true for position 2, the callback returns early and no jump starts. With one that returns false, the listener sees the bean and 2 first, and then the jump goes ahead as before. The more link follows the same three cases, only without a position.

The class comment states that item taps and the more link go through `SkipUtil`. That becomes only the default, so the comment has to say that a listener gets the first chance. The rest of its account, including the adapter being rebuilt on each bind, still holds. Nothing about how the adapter gets its content, its style flag or its penetrate data needs to change.

A test should pin down the default first: with no listener, both taps reach `SkipUtil` with the bound bean, and the item tap passes its position on. Then, for each kind of tap, a true result suppresses the jump and a false result lets it through. Two further cases are worth having: a listener set after binding is consulted, and after a rebind the same listener receives the new bean rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds a vertical list component that can switch between a light and a dark title style.
  * isWhiteTitle sets the title colour and shows or hides the title placeholder and icon. The same
- * flag is passed to VerticalLrCAdapter so its items can follow it. Item taps and the more link go
- * through SkipUtil with this bean, and the content list is rebuilt into a new vertical adapter on
- * each bind.
+ * flag is passed to VerticalLrCAdapter so its items can follow it. Item taps and the more link are
+ * offered to the OnNavigateListener first, if one is set, and otherwise go through SkipUtil with
+ * this bean. The content list is rebuilt into a new vertical adapter on each bind.
  */
 package com.welmenia.scfocus.superwidget.item;
 
@@ -26,11 +26,38 @@
      * Used only to look up title text colours.
      */
     private Context context;
+    /**
+     * Null means every tap uses the default navigation.
+     */
+    private OnNavigateListener navigateListener;
+
+    /**
+     * Lets the hosting screen handle taps itself instead of jumping to another page.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @return true if the tap on the item at pos is handled, false to use the default jump
+         */
+        boolean onItemNavigate(BaseComponentBean itemData, int pos);
+
+        /**
+         * @return true if the tap on the more link is handled, false to use the default jump
+         */
+        boolean onMoreNavigate(BaseComponentBean itemData);
+    }
 
     public VerticalLrCHolder(Context context, HolderRvBaseBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setData. It is kept when the holder is
+     * bound again; pass null to go back to the default navigation.
+     */
+    public void setOnNavigateListener(OnNavigateListener navigateListener) {
+        this.navigateListener = navigateListener;
     }
 
     public void setData(BaseComponentBean itemData) {
@@ -58,6 +85,9 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         VerticalLrCAdapter adapter = new VerticalLrCAdapter(binding.getRoot().getContext(), itemData.getContentList(),
                 pos -> {
+                    if (navigateListener != null && navigateListener.onItemNavigate(itemData, pos)) {
+                        return;
+                    }
                     SkipUtil.componentJumpToPage(binding.getRoot().getContext(), itemData, pos);
                 },isWhiteTitle);
         // Hands this holder's penetrate data to the adapter before it is attached.
@@ -65,6 +95,9 @@
         binding.rv.setAdapter(adapter);
 
         binding.tvMore.setOnClickListener(v -> {
+            if (navigateListener != null && navigateListener.onMoreNavigate(itemData)) {
+                return;
+            }
             SkipUtil.componentJumpToMore(binding.tvMore.getContext(), itemData);
         });
     }
